The bank card record only hands back its card number exactly as it was stored, so every screen that shows one has to break up the long run of digits itself. Offer the number in readable groups of four for display, while the stored value stays as it is.

CARD_NO is kept exactly as given, and the comment on the field says outright that display formatting is the caller's job. That leaves anyone showing a card with one unbroken string, and each place that wants it readable has to write its own grouping, probably with small differences. The rule depends only on this one field, so it belongs next to it.

I add a method, formatCardNo, that works out the grouped form on request. Grouping inside setCARD_NO would be shorter for callers, but it would change what the record holds, and the raw number is probably sent back or compared somewhere. A separate stored field would be another value to keep in step, and the header already warns that the paired fields have that problem. I also avoid a get prefix on purpose: a mapper that reads bean getters could otherwise pick the result up as an extra property.

With CARD_NO set to 6222021234567890123, the record today can only offer that same string; formatCardNo returns 6222 0212 3456 7890 123, with the short group last. If the value arrives as 6222 0212 34567890, whitespace is dropped before grouping, so the result is 6222 0212 3456 7890 and not a mix of old and new gaps. The lookahead in the pattern demands another character after each group, so 1234 stays 1234 with no trailing space. Other characters, such as asterisks or hyphens, count towards a group like digits do. An unset number gives null, so a caller can still tell it apart from a blank one.

The header's claim of no derived logic and the field comment both stop being true, so both need rewording. A test should pin down the 16 and 19 digit cases, a value of exactly four characters, input that already has spaces, and null, and should check that CARD_NO itself is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds one bank card record as twenty string fields with plain accessors and no derived logic.
+ * Holds one bank card record as twenty string fields with plain accessors. The only derived value
+ * is the display form of CARD_NO, which formatCardNo works out on each call.
  * Several values come in pairs: CREATE_DATE with CREATE_DATE_STR, UPDATE_DATE with
  * UPDATE_DATE_STR, DISABLED with DISABLED_NAME, and IF_DEFAULT with IF_DEFAULT_NAME. Each member
  * of a pair has its own setter, so nothing here keeps a pair consistent. ChargeOffBean embeds an
@@ -24,8 +25,8 @@
     private String BANK_NAME;
     private String UPDATE_DATE;
     /**
-     * Stored exactly as given, with no masking or formatting, so any display formatting must
-     * happen in the caller.
+     * Stored exactly as given, with no masking or formatting. formatCardNo returns a grouped form
+     * for display and leaves this value alone.
      */
     private String CARD_NO;
     private String BANK_CARD_CODE;
@@ -101,6 +102,18 @@
         this.CARD_NO = CARD_NO;
     }
 
+    /**
+     * Returns CARD_NO for display, in groups of four characters separated by single spaces.
+     * Whitespace already in the value is ignored. Returns null when no card number is set. Not
+     * named as a getter, so that bean mappers do not take it for another field.
+     */
+    public String formatCardNo() {
+        if (CARD_NO == null) {
+            return null;
+        }
+        return CARD_NO.replaceAll("\\s+", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
